The ban-robbing member picker repeats small pieces of logic in several places. The confirm button label is worked out twice: once when the title bar is set up and again, in two branches, whenever the selection changes. Turning a member list into user ids is written out once for the already-banned members and again for the confirm dialog. Building the comma-separated names also depends on trimming a trailing separator by hand. Please consolidate this so each rule lives in one place. The label, the dialog text and the ids sent must all stay exactly as they are today.

Today the title bar's right button gets its first label from a bare getString(R.string.seal_group_manager_confirm). The onSelected callback then has an if/else. When count > 0 it appends "(" + count + ")" to the same string, and otherwise it sets the plain string again. So the rule "confirm text, plus the count in parentheses when non-zero" is spread over three call sites. Someone who changes the format, for example to a different bracket style, has to find all three, and the initial label could drift from the zero-count label.

The second repetition is the mapping from GroupMember to user id. The groupBanRobbing observer walks listResource.data with an index loop and collects getUserId() into a fresh list for setNotSelectedStrIds. showConfirmDialog walks the selected members with a for-each and does the same collection, mixed into the loop that also builds the names. Both are the same operation on a List<GroupMember>.

The third awkward spot is the names string. It is built by appending each name and a comma, then calling deleteCharAt(names.length() - 1). That is only safe because of the surrounding size check, and a comment explains why. TextUtils is already imported for isEmpty, and TextUtils.join(",", names) expresses the intent directly with no trailing separator to undo.

My plan is two private helpers next to addBanRobbing. The first, buildConfirmText(int count), returns the confirm string alone for zero and the string plus "(count)" otherwise. Both the initial setOnBtnRightClickListener label (passing 0) and onSelected use it, so onSelected shrinks to one setRightText call. The second, collectUserIds(List<GroupMember>), returns the ids in list order. The banned-member observer then becomes a single setNotSelectedStrIds(collectUserIds(listResource.data)). In showConfirmDialog the selected ids are added with ids.addAll(collectUserIds(groupMemberList)), and the names go into a plain list that is joined. I keep ids as a final list created before the branch. The anonymous dialog listener captures it, and the empty-selection path has to send an empty list, not null. That preserves the "nothing selected still confirms with an empty id list" behaviour. I considered making collectUserIds accept null and return an empty list, but that would add a null check the current code never had. Keeping the existing null/size guard in showConfirmDialog is simpler.

Examples under the present and new code give the same results. With two members selected, onSelected(2, …) sets the confirm text followed by "(2)" both times. With zero, both set the bare confirm text. The startup label is the bare text in both, because buildConfirmText(0) takes the count > 0 false branch. For a selection of members named A and B with ids u1 and u2, the old loop builds "A,B," and trims it to "A,B". TextUtils.join produces "A,B" directly, and ids is [u1, u2] in both versions. For a banned list of two members the not-selectable ids come out in server order either way, since a for-each over a List visits the same indices as the old index loop.

Some edge cases need care. A null name is appended as "null" by StringBuilder.append, and TextUtils.join also appends the token through StringBuilder, so the text is unchanged. A null listResource.data on SUCCESS threw a NullPointerException in the old size() call and still throws when the for-each starts, so I am not changing that behaviour quietly. The comments move with the logic. The "(3)" example now sits on buildConfirmText, the server-order example on collectUserIds, and the trailing-comma comment gives way to one describing the join.

Nothing outside this class calls these private pieces. The launching activity only passes the "group_id" extra, and that path is untouched. A test should pin down the right button text for counts of zero and of several, and the dialog content for a multi-member selection (no trailing comma). It should also check that confirming with no selection still calls addBanRobbing with an empty list and that already-banned ids are passed to the adapter in the order received.

@@ -58,7 +58,7 @@
 
     private void initView() {
         getTitleBar().setTitle("选择禁止领取成员");
-        getTitleBar().setOnBtnRightClickListener(getString(R.string.seal_group_manager_confirm), view -> {
+        getTitleBar().setOnBtnRightClickListener(buildConfirmText(0), view -> {
             // The selection is read from the adapter when the button is clicked, not when the
             // activity is built.
             showConfirmDialog(mGroupBanRobbingAdapter.getSelectedMember());
@@ -77,13 +77,7 @@
         mGroupBanRobbingAdapter.setOnGroupManagerListener(new GroupBanRobbingAdapter.OnGroupManagerListener() {
             @Override
             public void onSelected(int count, List<GroupMember> groupMembers) {
-                // With three members picked, the title button reads the confirm text followed by
-                // "(3)". With zero, the count is dropped.
-                if (count > 0) {
-                    getTitleBar().setRightText(getString(R.string.seal_group_manager_confirm) + "(" + count + ")");
-                } else {
-                    getTitleBar().setRightText(getString(R.string.seal_group_manager_confirm));
-                }
+                getTitleBar().setRightText(buildConfirmText(count));
             }
 
             @Override
@@ -125,15 +119,7 @@
             // they were.
             if (listResource.status == Status.SUCCESS) {
                 // 获取所有已禁止领取的群成员, 设置为不可选择
-                List<GroupMember> lastRobbingMember = listResource.data;
-                List<String> exitUserIds = new ArrayList<>();
-                // For example, two banned members give an id list of two user ids, in the order
-                // the server returned them.
-                int size = lastRobbingMember.size();
-                for (int i = 0; i < size; i++) {
-                    exitUserIds.add(lastRobbingMember.get(i).getUserId());
-                }
-                mGroupBanRobbingAdapter.setNotSelectedStrIds(exitUserIds);
+                mGroupBanRobbingAdapter.setNotSelectedStrIds(collectUserIds(listResource.data));
             }
         });
 
@@ -164,20 +150,38 @@
         }
     }
 
+    /**
+     * Text for the confirm button in the title bar. With three members picked it reads the
+     * confirm text followed by "(3)". With zero, the count is dropped.
+     */
+    private String buildConfirmText(int count) {
+        String confirm = getString(R.string.seal_group_manager_confirm);
+        return count > 0 ? confirm + "(" + count + ")" : confirm;
+    }
+
+    /**
+     * Returns the user ids of the given members in list order. For example, two banned members
+     * give an id list of two user ids, in the order the server returned them.
+     */
+    private List<String> collectUserIds(List<GroupMember> groupMembers) {
+        List<String> userIds = new ArrayList<>();
+        for (GroupMember groupMember : groupMembers) {
+            userIds.add(groupMember.getUserId());
+        }
+        return userIds;
+    }
+
     private void showConfirmDialog(List<GroupMember> groupMemberList) {
         final List<String> ids = new ArrayList<>();
         String confirm;
-        StringBuilder names = new StringBuilder();
         if (groupMemberList != null && groupMemberList.size() > 0) {
+            ids.addAll(collectUserIds(groupMemberList));
+            List<String> names = new ArrayList<>();
             for (GroupMember groupMember : groupMemberList) {
-                ids.add(groupMember.getUserId());
-                names.append(groupMember.getName()).append(",");
-            }
-
-            // Drops the trailing comma, so "A,B," becomes "A,B". This is safe because the branch
-            // runs only when at least one name was appended.
-            names.deleteCharAt(names.length() - 1);
-            confirm = getString(R.string.seal_group_manager_select_ban_robbing_dialog_content, names.toString());
+                names.add(groupMember.getName());
+            }
+            // Names are joined with a comma and no trailing separator, so A and B give "A,B".
+            confirm = getString(R.string.seal_group_manager_select_ban_robbing_dialog_content, TextUtils.join(",", names));
         } else {
             // With nothing selected the dialog is still shown, and confirming sends an empty id
             // list to addBanRobbing.
